The schedule conflict dialog explains why a recording was not added, but the screen that shows it never learns when the user has read the message. When the user taps OK, presses back or touches outside, the dialog simply disappears. The host then cannot take the user back to fix the rejected times or react in any other way. Hosts that care should be told when the message is acknowledged, and which of the two problems it was about. Hosts that don't care must keep working exactly as they do now. Tearing the dialog down for a rotation must not count as acknowledgement.

Today the dialog is deliberately passive. newInstance stores the type in the arguments, onCreate reads it back into `type`, and onCreateView picks the end-time text for 2 and the overlap text for everything else. The OK button's click handler only calls `dismiss()`. Nothing leaves the fragment. The class comment says so plainly: it has no listener, and OK closes it. The host knows which type it asked for, because Main builds the dialog through `newInstance(type)` and keeps it in a field. But it has no hook for the moment the user is done with it. So a flow like "show why the schedule was rejected, then reopen the editor with the same values" can't be built on this dialog without polling or guessing.

What I want is a small callback. A host that opts in gets told once when the user closes the message, along with the type it was shown for. A host that doesn't opt in sees no difference at all.

The first design question is how the dialog finds its host. I could add a setter and have the caller pass a listener object. That breaks on recreation, which is the exact thing the file header is careful about. The type lives in the arguments so the framework can rebuild the fragment with the same message. A listener set through a setter would be lost on the rebuilt instance, and the callback would silently stop working after a rotation. Looking the host up in `onAttach(Context)` avoids this, because it runs again on every recreated instance. I check `getParentFragment()` first, so a fragment that shows the dialog as a child gets the call. Then I fall back to the context, which is the activity. If neither implements the interface, the field is explicitly set to null. `onDetach` clears it too, so the fragment never holds on to a dead activity.

The callback takes the form of a nested public interface with a single method receiving the int type. I pass the raw `type` field rather than a translated value. The caller chose that value in `newInstance(type)`, and handing back the same number lets the host compare it with whatever constants it already uses. The private type constants stay private, and their visibility does not change. One edge case follows from the existing field comment: a dialog built through the empty constructor has no arguments, so `type` stays 0. The overlap text is shown, and the callback reports 0. I think that is the honest answer. It tells the host the dialog was never given a type, instead of pretending it was 1.

Next is what counts as acknowledgement. Tapping OK obviously does. The dialog is also cancelable by default, so back and an outside touch close it too, and from the user's point of view those are the same "I've read it". The natural single hook would be `onDismiss(DialogInterface)`, because every path ends there. I avoid it on purpose. When the activity is recreated, the DialogFragment dismisses its dialog while destroying the view, and an override of `onDismiss` would fire then as well. The host would hear "acknowledged" on every rotation while the dialog is about to reappear. `onCancel` runs for back and outside touches but not for that teardown, and `dismiss()` from the OK handler does not route through `onCancel`. So I hook exactly two places: the OK click, and an `onCancel` override that calls super first.

Both paths funnel into one private method, `notifyAcknowledged`. It guards with a boolean so the host hears at most once per dialog instance. The main case is a fast double tap on OK. Two click events can be queued before the first `dismiss()` takes effect, and without the flag the host could reopen its editor twice. The flag is a plain field with no need to persist. A recreated instance has by definition not been acknowledged yet, so starting at false is correct. In the OK handler the notification comes before `dismiss()`. The listener is still attached at that point, and the host reacts while the fragment is in a consistent state.

The method also logs the acknowledgement through the same Logger call onCreate uses for the fragment params. That keeps the trace symmetrical: one line when the dialog gets its type, one when the user closes it.

Two imports are needed: `android.content.Context` for `onAttach(Context)`, and `android.content.DialogInterface` for `onCancel`. Both go in alphabetical order ahead of `android.os.Bundle`. The file already calls `findViewById` without a cast, so it is built against a recent support library in which `onAttach(Context)` exists. I don't need the deprecated Activity variant.

Some comments become false and need mending. The class Javadoc's "It has no listener" is no longer true. The file header's last sentence should mention that closing is reported to an interested host. The header's explanation of why the type goes into the arguments stays valid and even gains weight, since the lookup in onAttach relies on the same recreation behaviour.

Here are the example flows. Take Main calling `newInstance(2)` and the user tapping OK. Today the end-time text appears, the click runs `dismiss()`, and nothing else happens. Afterwards the same text appears, and if Main implements the new interface it receives `onConflictAcknowledged(2)` followed by the dismissal. Main probably does not implement it yet, and in that case onAttach sets `listener` to null and the outcome is identical to today. Now take `newInstance(1)` followed by a rotation and then the back key. Today nothing is reported at any point. Afterwards the rotation rebuilds the fragment from its arguments, onAttach finds the host again, and no callback fires during the teardown because `onCancel` is not involved. The back key then produces exactly one `onConflictAcknowledged(1)`.

Things a test should pin down. An activity implementing the interface receives the callback with the type passed to newInstance, both for OK and for a cancel. A parent fragment that implements it wins over the activity. Two rapid clicks yield a single call. Recreating the activity while the dialog is showing yields no call. A host that implements nothing still sees the dialog open and close normally, without a NullPointerException from the null listener. The displayed text for 1, 2 and 0 must stay exactly as now, since the switch in onCreateView is untouched.

I considered going further and having the dialog itself tell the host what to do, for example by returning a "retry" flag or offering a second button. That would change the layout and the dialog's role. Today it is an explanation with one button, and the decision about what happens next belongs to the screen that rejected the schedule. Reporting the acknowledgement and the type, and nothing more, keeps that division intact.

@@ -2,10 +2,13 @@
  * Shows one of two fixed messages about a rejected schedule, chosen by an int that newInstance
  * puts into the fragment arguments and onCreate reads back. Because the value is kept in the
  * arguments rather than passed to a constructor, the framework can recreate the dialog with the
- * same message. Its only button dismisses it.
+ * same message. Its only button dismisses it; closing it with that button, the back key or an
+ * outside touch is reported to a host that implements OnConflictAcknowledgedListener.
  */
 package eu.renmetra.prorecord.activities.dialogs;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,7 +22,9 @@
 import eu.renmetra.prorecord.R;
 
 /**
- * Explains why a scheduled recording was not added. It has no listener; OK closes it.
+ * Explains why a scheduled recording was not added. OK closes it. A parent fragment or activity
+ * that implements OnConflictAcknowledgedListener is told once when the user closes the message,
+ * so it can, for example, take the user back to correct the schedule.
  */
 public class TimeRecordingsConflictDialog extends DialogFragment {
     private static final String TAG = "TimeRecordingsConflictDialog";
@@ -40,6 +45,25 @@
      */
     private int type;
 
+    /**
+     * Implemented by the hosting activity or by a parent fragment that wants to know when the
+     * user has read the message. The type is the value given to newInstance, or 0 when the dialog
+     * was created without arguments.
+     */
+    public interface OnConflictAcknowledgedListener {
+        void onConflictAcknowledged(int type);
+    }
+
+    /**
+     * Looked up again in every onAttach, so it follows the host across recreation; null when
+     * neither the parent fragment nor the activity implements the listener.
+     */
+    private OnConflictAcknowledgedListener listener;
+    /**
+     * Keeps a quick second tap on OK from reporting the same acknowledgement twice.
+     */
+    private boolean acknowledged;
+
     public TimeRecordingsConflictDialog() {
 
     }
@@ -56,6 +80,24 @@
         dialog.setArguments(args);
 
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnConflictAcknowledgedListener) {
+            listener = (OnConflictAcknowledgedListener) getParentFragment();
+        } else if (context instanceof OnConflictAcknowledgedListener) {
+            listener = (OnConflictAcknowledgedListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -88,6 +130,7 @@
         Button btnOk = v.findViewById(R.id.btnConflictOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                notifyAcknowledged();
                 dismiss();
             }
         });
@@ -106,4 +149,25 @@
             getDialog().getWindow().setLayout(width, height);
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyAcknowledged();
+    }
+
+    /**
+     * Reports the message as read to the host, at most once per dialog. Closing with OK, the
+     * back key or a touch outside all count; being torn down for a configuration change does not.
+     */
+    private void notifyAcknowledged() {
+        if (acknowledged) {
+            return;
+        }
+        acknowledged = true;
+        Logger.log(TAG, "Conflict acknowledged (type): " + type);
+        if (listener != null) {
+            listener.onConflictAcknowledged(type);
+        }
+    }
 }
